The test driver can only tap: it sends single touch events or a down followed by an up at the same spot. The game has things a player moves by dragging, such as cards, and today a test cannot perform a real drag. Each event also carries its own time as its down time, so events meant as one gesture do not share a down time. I want a way to press at one scene point and move, in steps with frames running between them, to another point before releasing. It should also work starting from an entity.

The driver turns a scene point into view pixels and dispatches a single MotionEvent to the render surface view. `touch(int action, float x, float y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Every event therefore looks like a fresh press. A test can already build a rough gesture by calling `touch` with ACTION_MOVE between a down and an up. Each of those events would still claim a different down time, though, and no frames pass between them unless the test inserts `frames` calls itself.

A drag needs three things the driver does not offer. All events of the gesture must share one down time. The pointer must pass through points between the start and the end. The engine must get frames between those points so that touch handlers and updates see the motion as it happens. Callers already use `frames` and `toScene` to place touches by hand, so this is plainly the next gap in a driver whose job is to act as the user does.

I keep the public `touch(int, float, float)` with its current behaviour and make it delegate to a private overload that takes the down time explicitly. The public method passes `SystemClock.uptimeMillis()`, and the private one reads the event time right before `obtain`. Both times are taken in the same call with no looper work between them, so a single touch still gets the same down time and event time as today. The existing `touch` and `tap` callers get the same events they get now. I chose an overload over a field that remembers an open gesture because a field would add state that a stray `touch` call could corrupt. Passing the down time keeps each call self-contained.

The new `drag(fromX, fromY, toX, toY, steps)` takes the down time once and sends ACTION_DOWN at the start. For each step i from 1 to steps it runs `frames(16)`, about one frame, and then sends ACTION_MOVE at the point a fraction i/steps of the way along. It finishes with ACTION_UP at the target, using the same down time throughout. `frames` idles the paused main Looper, which advances the clock, so the move events get increasing event times while the down time stays fixed. For example, a drag from (100, 100) to (200, 100) in 4 steps sends a down at (100, 100), moves at 125, 150, 175 and 200 on x, and an up at (200, 100). The down time of every event is the moment of the down. Today the nearest a test can do is separate touch calls, each claiming its own down time, with no frames between the moves unless it inserts them.

I compute the fraction as `(float) i / steps`, so the last step is exactly 1 and the final move lands on the target itself rather than a rounding error away from it. The up then repeats that point, as a finger lifting where it stopped would. A step count below 1 has no meaning: no moves would be sent and the gesture would be a tap in two places. I reject it with an IllegalArgumentException that carries the value instead of silently sending a jump.

`drag(a_2 entity, toX, toY, steps)` starts from the middle of the entity. It uses `toScene(entity, entity.o() / 2, entity.p() / 2)`, which is where `tap(entity)` presses. Its target stays a scene point, because drag targets are usually places on the table, not other entities. A test that wants an entity as the target can call `toScene` itself, as the title tests already do. I also extend the header comment, which describes how touches are mapped, so that it states what a drag sends and that the events share the down's time.

I keep the drag in scene coordinates, mapped by the same code as every other touch. It therefore inherits the fallback to the camera size before layout with no special case. The step delay stays a literal 16 with the meaning written in the method comment. I see no need for a new field or option, because callers control the total duration through the number of steps.

A test should pin down that the events of a drag reach the view with one shared down time and increasing event times. It should check that the last move and the up land exactly on the target, and that zero steps throws. A game-level test can drag a card entity and check that its position followed the pointer, which no tap-based test can show.

@@ -3,7 +3,9 @@
  * the game activity from the intent it started and runs 100 ms of frames; frames advances the
  * paused main Looper so engine updates and posted work fall due. Touches take scene coordinates
  * and are mapped to view pixels before dispatch, so tap(entity) passes through toScene and then
- * touch. find and texts walk an entity tree depth-first, keeping only shown entities.
+ * touch. drag sends a down, evenly spaced moves one frame apart and an up, all with the down's
+ * time as their down time. find and texts walk an entity tree depth-first, keeping only shown
+ * entities.
  */
 package com.selrofen.game.poker99;
 
@@ -65,6 +67,11 @@
 
 	/** Sends one touch at a scene point through the render view. */
 	public void touch(int action, float x, float y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one touch of a gesture that went down at downTime; the event time is now. */
+	private void touch(long downTime, int action, float x, float y) {
 		View view = activity.findViewById(R.id.render_surface_view);
 		org.andengine.b.a.b camera = activity.k().f();
 		// Before layout the view can be 0 wide; camera.g() and h() are used instead, which makes
@@ -78,7 +85,7 @@
 		// 240 − 100) × 1 = 380.
 		float py = (camera.l() + camera.h() / 2 - y) * height / camera.h();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -98,6 +105,30 @@
 		// Passing half of o() and p() makes dx and dy zero in toScene, so the tap lands on the
 		// entity's own m() and n().
 		tap(entity, entity.o() / 2, entity.p() / 2);
+	}
+
+	/**
+	 * Presses at one scene point, moves to another in the given number of even steps with one
+	 * frame (16 ms) before each, and releases there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(16);
+			float fraction = (float) i / steps;
+			touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags an entity from its middle, where tap(entity) presses it, to a scene point. */
+	public void drag(a_2 entity, float toX, float toY, int steps) {
+		float[] point = toScene(entity, entity.o() / 2, entity.p() / 2);
+		drag(point[0], point[1], toX, toY, steps);
 	}
 
 	/** An entity's point in scene coordinates, through its parents' position, rotation and scale. */
